The application class says the same thing several times over. The network check compares the connection type against two names, yet every branch gives the same answer, so it reads as if Wi-Fi and mobile were treated differently. Starting and stopping the notification each carry their own copy of the same error handling, and the activity callbacks are registered through a private method that does nothing but forward. Please simplify these so each rule stands once and the code shows what really decides the result. Behaviour must stay exactly as it is for all callers.

The network check is the most misleading part of this class. isNetworkAvailable fetches the active NetworkInfo, reads its type name, compares it with WIFI and then with MOBILE, and returns available in both branches. After the comparison it returns available again. The variable is set to true at the top and never written afterwards, so all of those returns mean true. The only thing that decides the result on the normal path is whether the NetworkInfo is null.

The cost is in reading it, not in running it. Someone who wants to know how an Ethernet or VPN connection is handled has to follow three returns and a local variable to learn that the type plays no part. The comment inside the method already has to explain that, which is a good sign that the code should say it directly. The branches also invite a later change to one of them on the assumption that they matter.

I want the method to return the null comparison itself. With an active network whose type name is WIFI, the present lines enter the first branch and return true; the new lines compare a non-null object with null and return true. With a type name such as ETHERNET, the present lines miss both comparisons and return true from the last return of the block, and the new lines again return true. With no active network, both give false.

The exception path needs the same care. Today a failure inside the try is printed, control falls out of the catch, and the final return hands back available, which is still true. That includes the case where the ConnectivityManager lookup yields null, because the call on it throws inside the try. I keep the lookup and the query inside the try and return true from the catch after printing. It is tempting to treat a failed lookup as offline, but that would be a different answer and not a simplification.

That answer is visible to users. BaseActivity shows or hides its reconnect layout according to isNetworkConnect, which simply returns isNetworkAvailable, so a changed result on the failure path would make the layout appear where it stays hidden now. I leave isNetworkConnect alone: both methods are public, and one delegating to the other is not duplicated logic. The empty @return tag on isNetworkAvailable is a natural place to state the rule, including the failed lookup.

Once the type comparison goes, the two private constants WIFI and MOBILE have nothing left to serve. Their own comment says they exist to be compared with getTypeName in this method, so keeping them would leave a false explanation behind. They are private instance fields, so no other class can refer to them by name. The NetworkInfo import goes as well, since the null comparison can be made on the call's result without naming its type.

The notification pair is plain repetition. startNotification and stopNotification each build an Intent for AppForegroundService, make one service call, and wrap both in the same try with a catch that prints the stack trace. Only the service call differs. The explanation of why failures are swallowed stands only in the start method, so a reader of the stop method sees the same catch without a reason. If that policy ever changes, it has to be changed in two places.

I put the shared part in one private method that takes a boolean and chooses between startService and stopService. Passing the operation in as an object is another option, but it would need more scaffolding than the duplication it replaces. A helper that only builds the Intent would leave the two identical catch blocks in place, and those are the larger half of the repetition. A boolean is acceptable here because the method is private and its only two callers are the named public methods, so nobody outside has to read a bare true or false.

Two details must hold there. The Intent is constructed inside the try today in both methods, so I keep it inside. An IllegalStateException from startService is caught and printed now, and with the shared method startNotification still returns normally after printing it; the trace merely passes through one more frame. The public names and signatures do not move, so ActivityManager's call to stopNotification keeps compiling and still reaches stopService with the same service class.

The callback registration is a smaller case of the same thing. onCreate calls a private registerActivityLifecycleCallbacks with no arguments, whose whole body calls the inherited method of the same name with mLifecycleCallbacks. The overload hides which callbacks are registered and looks like a framework call when it is not. Calling the inherited method directly from onCreate registers the same object at the same point, and the comment above it, about registering whether or not the agreement was accepted, remains correct.

I deliberately stop at code that repeats itself or decides nothing. Replacing getActiveNetworkInfo with a newer capability query is a reasonable topic, but it could give different answers for some connections and deserves its own consideration. Likewise I do not merge the public methods for starting and stopping into one, because their names are what callers use and they say more than a flag would.

For tests, the network check deserves the closest attention: an active Wi-Fi network, an active mobile network and one of some other type should all give true, no active network should give false, and a ConnectivityManager lookup that throws should give true. For the notification, a test should pin that starting and stopping each target AppForegroundService through the right service call, and that an exception from startService does not escape. Registration can be checked by confirming that mLifecycleCallbacks receives activity events after onCreate, once per event.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,12 +50,6 @@
     private boolean mobile = false;
     private boolean otherNetwork = false;
     private boolean enablaWifi;
-
-    /**
-     * Compared against NetworkInfo.getTypeName() in isNetworkAvailable.
-     */
-    private final String WIFI = "WIFI";
-    private final String MOBILE = "MOBILE";
 
     /**
      * Cached lazily by getInputMethodManager on first call.
@@ -80,11 +73,7 @@
        }
        // Registered whether or not the agreement was accepted, so activity tracking works from the
        // first launch.
-       registerActivityLifecycleCallbacks();
-    }
-
-    private void registerActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+       registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /** The old app's start, MyApplication.onCreate: InitUtils.initThreeSDK runs it after the privacy agreement. */
@@ -134,19 +123,27 @@
 
     /**启动通知*/
     public void startNotification(){
+        switchNotification(true);
+    }
+
+    /**关闭通知*/
+    public void stopNotification(){
+        switchNotification(false);
+    }
+
+    /**
+     * Starts or stops AppForegroundService, which the notification is tied to.
+     */
+    private void switchNotification(boolean show){
         // Failures such as the IllegalStateException newer Android versions throw for background
         // service starts are caught and only printed.
         try {
-            startService(new Intent(this, AppForegroundService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**关闭通知*/
-    public void stopNotification(){
-        try {
-            stopService(new Intent(this,AppForegroundService.class));
+            Intent intent = new Intent(this, AppForegroundService.class);
+            if (show) {
+                startService(intent);
+            } else {
+                stopService(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,32 +206,17 @@
     /**
      * 判断网络是否可用
      *
-     * @return
+     * @return false only when the system has no active network; a failed lookup counts as available
      */
     public boolean isNetworkAvailable() {
-        boolean available = true;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-
-            // Any active network returns true, whether its type is WIFI, MOBILE or anything else.
-            // False comes only from a null active network, and an exception falls through to true.
-            if (networkInfo != null) {
-                String networkType = networkInfo.getTypeName();
-                if (WIFI.equals(networkType)) {
-                    return available;
-                } else if (MOBILE.equals(networkType)) {
-                    return available;
-                }
-                return available;
-            } else {
-                return false;
-            }
+            // Any active network counts, whatever its type.
+            return connectivity.getActiveNetworkInfo() != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-
-        return available;
     }
 
     private void networkChange() {
